A single entry whose reload or removal keeps throwing stalls the whole watcher. The exception escapes the pass, so the recorded last-update date never advances. Entries listed after the bad one are never reloaded, and stale cache entries are never removed. Every later poll runs the same doomed pass again.

One failing entry should no longer hold back the others. A pass should carry on past it, finish its removals and record its date. The failed entry should then be retried on later polls, spaced by the existing error-recovery interval, until it succeeds or a new pass takes over.

Today a pass in checkPossibleModification walks the fresh list and calls doReload for every entry that is new or out of date. It then calls checkRemovals, which calls remove for cached entries missing from the list. Only after both does it set timestamp. Nothing in that path catches anything, so a RuntimeException from reload(id) or remove(id) leaves the method at once. The comment just above the timestamp assignment says exactly this: timestamp keeps its old value and the next doWatch repeats the whole pass.

That is the right behaviour for a failing source read, but the wrong one for a single bad entry. Suppose the fresh list holds ids 1, 2 and 3, all stale, and reload(2) throws every time. Under the present lines id 1 is reloaded, id 2 throws, id 3 is never reached, and checkRemovals never runs. Timestamp stays put, so possibleModification is true on every poll. Id 1 is reloaded once and then left alone, while id 3 and every pending removal wait forever. The subclasses probably catch the exception around doWatch and call sleep(ERROR_RECOVERY_SEC), so the stall at least throttles itself. It never resolves, though.

What I want is per-entry isolation. Each reload and each remove is attempted on its own. A RuntimeException from it is caught and logged with the exception, and the entry is set aside. The pass then continues, runs its removals and records timestamp as usual. Failures of the source reads themselves stay uncaught: getLastUpdate, getAllLastUpdates, getCachedObject and getAllCachedObjects still propagate, because without them there is no trustworthy pass to record. An interrupt also still returns early without touching timestamp.

Setting the entry aside needs state that lives between doWatch calls, next to timestamp. I will keep a LinkedHashMap keyed by id so the retry order follows the failure order. Each value is a small immutable record holding the action (reload or remove), the code, the id, the attempt count and the time of the last failure. Keying by id is safe because within one pass an id is either reloaded, which means it is in the fresh list, or removed, which means it is not.

A pass collects its failures into a fresh local map. Only when it reaches its end does that map replace the stored set, right after timestamp is assigned. This keeps the two pieces of state consistent: a pass cut short by an interrupt leaves both timestamp and the retry set untouched, and the next call repeats the full pass anyway. A completed pass has re-examined every entry. A stale entry whose reload failed is still stale in the cache, so the pass tries it again. A cached entry whose removal failed is still absent from the fresh list, so the pass tries that again too. Replacing the set wholesale is therefore correct and drops nothing that still needs work. It also drops entries the new pass decides are fine, such as one now held back by the safety guard.

Retries happen in doWatch when no pass runs: possibleModification is false and the set is not empty. That includes a null reading, which still skips the pass and leaves timestamp unchanged, as its comment says. A pass takes priority because it re-attempts everything anyway. Running retries only in the else branch also means a REMOVE retry never races a re-appearance of the entry. A re-appearance moves the source's date, which triggers a full pass first, and that pass replaces the set.

Polls come every FIXED_DELAY_MS, which is 4 seconds. Retrying a broken reload that often would hammer the source and flood the log, so each retry waits until at least ERROR_RECOVERY_SEC seconds have passed since its last failure. That constant already means "how long to back off after an error", and computing the gap as ERROR_RECOVERY_SEC * 1_000L mirrors how sleep avoids int overflow. A retry that succeeds removes its id from the set. A retry that fails again is re-recorded with the attempt count raised by one and the failure time refreshed.

I considered making doReload itself swallow exceptions and return a flag. It is also the reload path for the retries, though, and the retry loop needs to treat reload and remove the same way. So I keep doReload as it is and put the try/catch in a small wrapper, with a shared recordFailure that works out the attempt count. It builds on the previous record when the same id failed with the same action before. It writes into whichever map it is given: the pass's local map during a pass, or the stored set itself during retries. The retry loop iterates over a copy of the values so that it can remove and replace entries as it goes.

Removals in checkRemovals need the failures map passed in, and the single remove(cached.getId()) call gets the same try/catch, using cached.getCode() for the log. The safety guard and the duplicate-id handling stay as they are. addNewElement and reloadExistingElement keep their logging and simply route through the wrapper with the pass's map.

Several comments become false and have to be mended. The header says a pass cut short is repeated in full. That is still true for interrupts and source-read failures, but it now needs a sentence about entries set aside and retried. The comment before the timestamp assignment loses its claim that a throwing reload or remove keeps the old timestamp. The interrupt comment gains the note that the retry set is left alone. The null-reading comment in doWatch gains the note that pending retries run whenever no pass does. The retry loop checks the interrupt flag per entry just like the pass does, so the sleep comment still holds.

Walking the earlier example through the new lines, with the pass's date at 1500 ms: id 1 is reloaded, id 2 throws and is recorded as a reload at attempt 1, and id 3 is reloaded. Removals run, timestamp becomes 1500 ms, and a warning names [2] as pending. The next poll reads 1500 ms again, so possibleModification is false. The poll finds id 2 waiting but less than 30 seconds old and skips it. The first poll at least 30 seconds after the failure retries it. On success id 2 leaves the set. On another failure it stays, now at attempt 2, with a new failure time.

A second case involves removals. The cache holds id 9 with a date of 1000 ms, the fresh list lacks it, the pass reads 1500 ms, and remove(9) throws. Today the exception escapes, timestamp stays at its old value, and the same removal fails on every poll. With the change, id 9 is recorded as a pending removal and timestamp advances to 1500 ms. Later polls then retry only remove(9), on the 30-second spacing.

For callers the visible difference is that reload and remove exceptions no longer reach them. Their catch-and-sleep path now fires only for source-read failures. That is the point of the task, not a side effect. No public signature changes. I am adding a package-private accessor that returns a snapshot of the pending ids in failure order. It is meant for the thread that runs doWatch and for tests in the same package, since the set is not synchronised.

Tests should pin down several things. A throwing reload of one entry still lets the later entries reload, lets removals run and lets timestamp advance. The failed id appears in the pending set. No retry happens before ERROR_RECOVERY_SEC has elapsed. A retry that succeeds empties the set. A throwing remove is retried as a remove. A new pass replaces the set rather than adding to it. An interrupt mid-pass leaves both timestamp and the pending set unchanged.

@@ -4,19 +4,26 @@
  * fetches every entry's last update, reloads entries that are new or newer than their cached copy,
  * and then removes cached entries missing from the fresh list. Subclasses supply the source reads,
  * cache lookups, reload and remove through the abstract methods. The timestamp field carries state
- * between passes and advances only when a pass reaches its end, so a pass cut short is repeated in
- * full.
+ * between passes and advances only when a pass reaches its end, so a pass cut short by an interrupt
+ * or a failing source read is repeated in full. A reload or remove that throws for one entry does
+ * not cut the pass short: the entry is set aside and retried by later doWatch calls that run no
+ * pass, each no sooner than ERROR_RECOVERY_SEC after its last failure.
  */
 package pl.dormezo.mpp.mp.watcher;
 
 import io.oblevik.runtime.utils.DateFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +49,14 @@
      */
     protected volatile boolean enabled;
 
+    /**
+     * Entries whose reload or removal threw during the latest completed pass or a later retry,
+     * keyed by id in the order they failed. They are attempted again by doWatch calls that run no
+     * pass, no sooner than ERROR_RECOVERY_SEC after their last failure; a completed pass replaces
+     * the whole set, since it re-examines every entry anyway.
+     */
+    private final Map<Integer, PendingRetry> pendingRetries = new LinkedHashMap<>();
+
     public void doWatch() {
 
         // When disabled, not even the source's last-update date is read.
@@ -52,10 +67,15 @@
         Date lastUpdate = getLastUpdate();
         log.trace("read last update: {}", lastUpdate);
 
-        // A null reading skips the pass and leaves timestamp unchanged.
+        // A null reading skips the pass and leaves timestamp unchanged; whenever no pass runs,
+        // entries left failing by earlier work are retried instead.
         if (possibleModification(lastUpdate)) {
 
             checkPossibleModification(lastUpdate);
+
+        } else if (!pendingRetries.isEmpty()) {
+
+            retryPending();
 
         }
 
@@ -69,11 +89,13 @@
         List<Trackable> list = getAllLastUpdates();
         log.trace("fetched {} entries", list.size());
 
+        Map<Integer, PendingRetry> failures = new LinkedHashMap<>();
+
         for (Trackable fresh : list) {
 
             // Checked for each entry so an interrupt, including one re-set by sleep, ends the pass
-            // early; the return skips checkRemovals and the timestamp update, so the next pass
-            // starts over.
+            // early; the return skips checkRemovals, the timestamp update and the replacement of
+            // the retry set, so the next pass starts over.
             if (Thread.currentThread().isInterrupted()) {
                 log.warn("thread interrupted, closing watcher");
                 return;
@@ -87,7 +109,7 @@
             // An id absent from the cache is loaded through the same reload path as a stale one.
             if (!cached.isPresent()) {
 
-                addNewElement(fresh, code, id);
+                addNewElement(fresh, code, id, failures);
 
                 continue;
             }
@@ -98,29 +120,38 @@
 
             if (isOutOfDate(cachedTrackable.getLastUpdate(), fresh.getLastUpdate())) {
 
-                reloadExistingElement(fresh, code, id, cachedTrackable);
-
-            }
-
-        }
-
-        checkRemovals(list, lastUpdate);
-
-        // Set only here; if reload or remove throws, timestamp keeps its old value and the next
-        // doWatch repeats the whole pass.
+                reloadExistingElement(fresh, code, id, cachedTrackable, failures);
+
+            }
+
+        }
+
+        checkRemovals(list, lastUpdate, failures);
+
+        // Set only here; a pass cut short by an interrupt or a failing source read keeps the old
+        // timestamp and the next doWatch repeats the whole pass. An entry whose own reload or
+        // removal threw does not hold the pass back: the failures replace the earlier retry set
+        // and are attempted again by later doWatch calls.
         timestamp = lastUpdate;
         log.debug("last update set to: {}", print(timestamp));
 
-    }
-
-    private void addNewElement(Trackable fresh, String code, int id) {
+        pendingRetries.clear();
+        pendingRetries.putAll(failures);
+        if (!failures.isEmpty()) {
+            log.warn("{} entries failed during the pass and will be retried: {}", failures.size(), failures.keySet());
+        }
+
+    }
+
+    private void addNewElement(Trackable fresh, String code, int id, Map<Integer, PendingRetry> failures) {
         if (log.isInfoEnabled()) {
             log.info("discovered new [{}] :: adding to cache", print(fresh));
         }
-        doReload(code, id);
-    }
-
-    private void reloadExistingElement(Trackable fresh, String code, int id, Trackable cachedTrackable) {
+        attemptReload(code, id, failures);
+    }
+
+    private void reloadExistingElement(Trackable fresh, String code, int id, Trackable cachedTrackable,
+                                       Map<Integer, PendingRetry> failures) {
         log.info("[{} #{}] is out of date, reloading...", code, id);
 
         if (log.isDebugEnabled()) {
@@ -128,10 +159,30 @@
             log.debug("  fresh  : {}", print(fresh));
         }
 
-        doReload(code, id);
-    }
-
-    private void checkRemovals(List<Trackable> freshList, Date lastUpdate) {
+        attemptReload(code, id, failures);
+    }
+
+    private void attemptReload(String code, int id, Map<Integer, PendingRetry> failures) {
+        try {
+            doReload(code, id);
+        } catch (RuntimeException e) {
+            recordFailure(failures, Action.RELOAD, code, id, e);
+        }
+    }
+
+    /**
+     * Counts on from the stored record when the same id failed with the same action before, so the
+     * attempt number survives both passes and retries.
+     */
+    private void recordFailure(Map<Integer, PendingRetry> failures, Action action, String code, int id,
+                               RuntimeException e) {
+        PendingRetry previous = pendingRetries.get(id);
+        int attempts = previous != null && previous.action == action ? previous.attempts + 1 : 1;
+        log.warn("{} of [{} #{}] failed (attempt {}), will retry", action, code, id, attempts, e);
+        failures.put(id, new PendingRetry(action, code, id, attempts, System.currentTimeMillis()));
+    }
+
+    private void checkRemovals(List<Trackable> freshList, Date lastUpdate, Map<Integer, PendingRetry> failures) {
 
         log.debug("checking removals");
 
@@ -157,7 +208,11 @@
                 if (log.isInfoEnabled()) {
                     log.info("removing from cache :: [{}]", print(cached));
                 }
-                remove(cached.getId());
+                try {
+                    remove(cached.getId());
+                } catch (RuntimeException e) {
+                    recordFailure(failures, Action.REMOVE, cached.getCode(), cached.getId(), e);
+                }
             }
 
         }
@@ -188,6 +243,60 @@
         long t = System.currentTimeMillis();
         reload(id);
         log.debug("reloaded: {}#{}, time={}", code, id, System.currentTimeMillis() - t);
+    }
+
+    /**
+     * Attempts each set-aside entry whose last failure lies at least ERROR_RECOVERY_SEC back; a
+     * success drops it from the set, another failure records it again with one more attempt.
+     */
+    private void retryPending() {
+
+        long now = System.currentTimeMillis();
+
+        for (PendingRetry retry : new ArrayList<>(pendingRetries.values())) {
+
+            if (Thread.currentThread().isInterrupted()) {
+                log.warn("thread interrupted, closing watcher");
+                return;
+            }
+
+            if (now - retry.lastFailure < ERROR_RECOVERY_SEC * 1_000L) continue;
+
+            log.info("retrying {} of [{} #{}], attempt {}", retry.action, retry.code, retry.id, retry.attempts + 1);
+
+            try {
+                if (retry.action == Action.RELOAD) {
+                    doReload(retry.code, retry.id);
+                } else {
+                    remove(retry.id);
+                }
+                pendingRetries.remove(retry.id);
+                log.info("retry of {} [{} #{}] succeeded", retry.action, retry.code, retry.id);
+            } catch (RuntimeException e) {
+                recordFailure(pendingRetries, retry.action, retry.code, retry.id, e);
+            }
+
+        }
+
+    }
+
+    private enum Action { RELOAD, REMOVE }
+
+    private static final class PendingRetry {
+
+        private final Action action;
+        private final String code;
+        private final int id;
+        private final int attempts;
+        private final long lastFailure;
+
+        PendingRetry(Action action, String code, int id, int attempts, long lastFailure) {
+            this.action = action;
+            this.code = code;
+            this.id = id;
+            this.attempts = attempts;
+            this.lastFailure = lastFailure;
+        }
     }
 
 
@@ -242,6 +351,14 @@
 
     public abstract void remove(int id);
 
+    /**
+     * Ids whose reload or removal is waiting to be retried, in the order they failed; a snapshot
+     * meant for the thread that calls doWatch.
+     */
+    Set<Integer> getPendingRetryIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pendingRetries.keySet()));
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
